The title bar's more and share clicks handle a profile that is still loading badly. A share click made before the profile arrives does nothing, so the user has to guess when to tap again. A more click at that moment treats the profile as not blocked, so someone who has already blocked this user is offered block again.

Such a click should take effect by itself once the profile arrives. More must still open if loading ends without a profile. Only the latest title bar click should count, and nothing should open on a view that has since been destroyed.

Both problems come from reading fragment.viewModel.profile.value at the moment of the click. That value is null until the profile is loaded, and each of the two handlers turns null into an answer of its own. onClickShare uses a safe call followed by run, so null means that the whole body is skipped. onClickMore compares isBlocked with true, so null means "not blocked". Neither handler distinguishes "not known yet" from "known".

For share the result is a dead button. The user taps, no panel appears, and nothing remembers the tap when the profile lands a moment later. For more the result is a wrong menu. If the profile is in fact blocked, the user should see only the report entry, but a click during loading passes the full defaultActions list, including block. The name sent with a block request is also an empty string in that state, as the comment in the callback already admits.

The handlers therefore need to postpone the decision instead of making it with missing data. I keep one waiting click in the delegate, either MORE or SHARE, and observe the view model until that click can be answered. When the data is already there, the click opens its panel synchronously, so the common case on a loaded page behaves as it does today.

Take a blocked user whose profile is still loading, with profile.value null and loading.value true. Today a more click evaluates null == true, gets false and shows both block and report. With the wait, isReady returns false for MORE and the click is kept. When the profile arrives with isBlocked true, the menu opens with defaultActions.drop(1), which is the report entry alone.

Take share in the same state. Today profile.value?.run evaluates to null and the click is lost. With the wait, SHARE is kept, and as soon as profile.value is non-null the share panel opens for that profile. If the profile is already loaded when the user taps, isReady is true at once and the panel opens within the click, without any observer being registered.

The two clicks need different conditions for being ready. The share panel is built from the profile, so SHARE can only wait for one. The more menu also contains report, which is useful even when the profile cannot be fetched, so MORE is ready when there is a profile or when loading.value is false. In that second case the menu treats a null profile as not blocked, exactly as it does today. A null loading flag counts as still loading, because it only says that no load has finished yet. This relies on the view model setting the flag to false after a failed load, which it probably does but which has to be checked.

I considered dropping a kept share click when loading ends without a profile. That would depend on the order in which the view model updates its two values: if it cleared loading just before publishing the profile, the share click would be thrown away right before it could be answered. Waiting only for the profile avoids that dependency. The consequence is that a share click survives a failed load and opens after a successful retry, which I accept because it is still what the user last asked the title bar for. For more, the same order would at worst show the menu that appears today.

Another option is to disable the two buttons until the profile is loaded. That would have to happen in the layout and would make report unreachable during a slow load, while share would still need a second tap. Showing only report while the blocked state is unknown would avoid the wrong entry, but it would hide block from most users on a slow connection. Keeping the click solves both cases inside this delegate.

Only one click is kept. Two panels opening on top of each other when the profile arrives would be worse than the present behaviour, so a newer more or share click replaces the older one. Back, setting and follow cancel the waiting click, because each of them shows that the user has moved on, and a share panel appearing over the result would be a surprise. In onClickSetting the cancellation comes after the analytics event, so that event is still reported first.

The lifecycle owner matters. I observe with fragment.viewLifecycleOwner, so LiveData removes the observer when the view is destroyed, and a click made on an old view cannot open anything on a new one. LiveData also delivers only while that owner is at least started, so no dialog is opened while the page is in the background. If the profile arrives during that time, the panel opens when the user returns to the same view. The waitingClick field itself may keep its value after the view is gone, but nothing is left to act on it, and the next title bar click clears or replaces it.

A single Observer<Any?> serves both LiveData objects, because it ignores the delivered value and asks isReady again. Registering it may deliver the current values at once, which is harmless: the click was not ready a moment before on the same thread, so it is still not ready. When the click does become ready, openWaitingClick cancels the wait before it opens the panel. Without that order, a later refresh of the profile could open the same panel again.

cancelWaitingClick returns immediately when nothing waits. That keeps onClickBack from touching the view model on an ordinary back click, and a handler called before registration still fails on the lateinit fragment as it does now. The fragment calls these handlers through titleBarDelegate with a view argument, and none of those signatures change.

One detail outside this delegate needs a check. The share parameters include homepage_type, which follows isOwnProfile, and a kept share click opens during the delivery of the profile. If the view model publishes the profile before it updates isOwnProfile, the panel would report the wrong page type. The view model probably sets them together, but their order should be confirmed.

Tests should pin down the waiting cases with controllable profile and loading values. A share click with a null profile opens nothing, then opens exactly one panel when the profile arrives, and a second profile value opens no further panel. A more click during loading shows only report for a blocked profile and both entries for an unblocked one, and it shows both when loading turns false with no profile. A more click followed by share leaves only share waiting, while back, setting or follow leaves nothing waiting. Destroying the view before the profile arrives must also result in no panel.

@@ -3,7 +3,10 @@
  * follow clicks. registerTitleBarDelegate must run first. It stores the fragment that every click
  * handler reads and rebinds the bar whenever the fragment's view lifecycle owner changes. The more
  * menu offers block and report actions, and the callback routes them by ids 0 and 1. Block
- * requires login first, and a blocked profile is shown only the report action.
+ * requires login first, and a blocked profile is shown only the report action. A more or share
+ * click made before the profile is loaded is kept and opens once the profile arrives. More also
+ * opens when loading ends without a profile. Any later title bar click replaces or cancels the
+ * kept one.
  */
 package unnamed
 
@@ -29,8 +32,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var fragment: ProfileFragment
-    /**
-     * Order matters: onClickMore drops the first entry, block, for blocked profiles.
+
+    /**
+     * The clicks that read the profile and so may have to wait for it.
+     */
+    private enum class ProfileClick { MORE, SHARE }
+
+    /**
+     * The latest click that still waits, or null when none does. It may outlive the view it was
+     * made on, but the observer below does not, so it never opens anything on a later view.
+     */
+    private var waitingClick: ProfileClick? = null
+
+    /**
+     * Watches both the profile and the loading flag, but only while a click waits.
+     */
+    private val profileStateObserver = Observer<Any?> { openWaitingClick() }
+
+    /**
+     * Order matters: openMoreMenu drops the first entry, block, for blocked profiles.
      */
     private val defaultActions by lazy {
         arrayListOf(
@@ -54,7 +74,7 @@
                 when (item.actionId) {
                     0 -> {
                         // Blocking runs only inside the login callback. The name falls back to an
-                        // empty string while the profile is not loaded.
+                        // empty string when loading ended without a profile.
                         ClaymoreServiceLoader.loadService(AccountApi::class.java).loginTo(fragment.activity, "block") {
                             ClaymoreServiceLoader.loadService(ActionApi::class.java).blockUser(
                                 BlockUserRequest(
@@ -100,12 +120,18 @@
     }
 
     override fun onClickBack(view: View) {
+        cancelWaitingClick()
         fragment.finishActivity()
     }
 
     override fun onClickMore(view: View) {
-        // For example, if isBlocked is true the list is just the report entry. A null profile
-        // counts as not blocked.
+        // The entries depend on isBlocked, so the menu waits for the profile or the end of loading.
+        openWhenReady(ProfileClick.MORE)
+    }
+
+    private fun openMoreMenu() {
+        // For example, if isBlocked is true the list is just the report entry. A null profile,
+        // possible only when loading ended without one, counts as not blocked.
         ClaymoreServiceLoader.loadService(ActionApi::class.java).showActionDialog(
             fragment.requireActivity(),
             if (fragment.viewModel.profile.value?.isBlocked == true) defaultActions.drop(1) else defaultActions,
@@ -115,6 +141,8 @@
 
     override fun onClickSetting(view: View) {
         AnalyticsEvent("homepage_setting_click").report()
+        // A panel kept from an earlier click must not open when the user returns from the settings.
+        cancelWaitingClick()
         fragment.viewModel.run {
             ProfileSettingActivity.startSettingPage(
                 fragment,
@@ -127,8 +155,13 @@
     }
 
     override fun onClickShare(view: View) {
-        // Does nothing while the profile is not loaded. media_id and user_id fall back to empty
-        // strings, and homepage_type follows isOwnProfile.
+        // The panel is built from the profile, so it waits until there is one.
+        openWhenReady(ProfileClick.SHARE)
+    }
+
+    private fun openSharePanel() {
+        // Runs only once the profile is loaded. media_id and user_id fall back to empty strings,
+        // and homepage_type follows isOwnProfile.
         fragment.viewModel.profile.value?.run {
             ClaymoreServiceLoader.loadService(ShareApi::class.java).showPanel(
                 fragment.requireActivity(), asShareBean(),
@@ -150,8 +183,60 @@
     }
 
     override fun onClickTitleBarFollow(view: View) {
+        cancelWaitingClick()
         // Delegates to the fragment's follow handler with the title-bar source tag.
         fragment.onClickFollow(view, "user_homepage_topbar")
+    }
+
+    /**
+     * Opens the panel for the click now if the profile state allows it, or keeps the click until
+     * it does. Only one click is kept, so a newer one replaces an older one.
+     */
+    private fun openWhenReady(click: ProfileClick) {
+        cancelWaitingClick()
+        if (isReady(click)) {
+            openPanel(click)
+            return
+        }
+        waitingClick = click
+        // The view's lifecycle owner ends the wait when the view is destroyed, and it keeps panels
+        // from opening while the page is in the background.
+        val owner = fragment.viewLifecycleOwner
+        fragment.viewModel.profile.observe(owner, profileStateObserver)
+        fragment.viewModel.loading.observe(owner, profileStateObserver)
+    }
+
+    private fun openWaitingClick() {
+        val click = waitingClick ?: return
+        if (isReady(click)) {
+            // Cancel first, so that a later refresh of the profile does not open the panel again.
+            cancelWaitingClick()
+            openPanel(click)
+        }
+    }
+
+    private fun isReady(click: ProfileClick): Boolean {
+        val viewModel = fragment.viewModel
+        val hasProfile = viewModel.profile.value != null
+        return when (click) {
+            // Report is useful without a profile too. A null loading flag counts as loading.
+            ProfileClick.MORE -> hasProfile || viewModel.loading.value == false
+            ProfileClick.SHARE -> hasProfile
+        }
+    }
+
+    private fun openPanel(click: ProfileClick) {
+        when (click) {
+            ProfileClick.MORE -> openMoreMenu()
+            ProfileClick.SHARE -> openSharePanel()
+        }
+    }
+
+    private fun cancelWaitingClick() {
+        if (waitingClick == null) return
+        waitingClick = null
+        fragment.viewModel.profile.removeObserver(profileStateObserver)
+        fragment.viewModel.loading.removeObserver(profileStateObserver)
     }
 
     override fun registerTitleBarDelegate(fragment: ProfileFragment) {
